On the shop profile editing page, pressing back throws away everything the user has typed or picked without any warning. That includes a changed name, phone or address, a newly picked region and a freshly uploaded logo. A mis-tap loses the work silently. We want back to ask before leaving whenever the form differs from the stored shop record, and to leave straight away when nothing was changed or the save has already succeeded. "Changed" should use the same trimming the save uses, so stray spaces alone do not count as an edit.

Today the page fills its form from the record returned by `UserLocalData.getOrg` in `initData`. The logo URL goes into the tag of `mRlShopLogo`, and the region ID goes into `mCityID`. From then on the user can edit the three text fields, pick a region through the address dialog and upload a new logo. Nothing is written back until the confirm click succeeds. The activity does not override `onBackPressed`, so the back key runs whatever `BaseActivity` or the platform does, which is almost certainly a plain finish. Every edit in the form is dropped without a word. The file's job is editing a profile, so guarding those edits belongs here rather than in some shared base.

The cause is simple. The page keeps no memory of what the form looked like when it opened, so it cannot tell an untouched form from an edited one. `initData` copies the stored values into the views and `mCityID` and then forgets them. The first thing I need is a snapshot of the starting values, taken at the same point where the form is filled.

I keep five starting values: name, phone, address, region ID and logo URL. The three text values and the region ID go through one small normalising helper that turns null into an empty string and trims the rest. The save click sends `getText().toString().trim()` for the text fields, so comparing trimmed values means a trailing space the user typed and would never be saved does not count as a change. Treating null and empty as equal matters for records where, for example, the city ID was never set. With no stored record, `mCityID` stays null and the snapshot keeps its empty defaults. Those two compare equal.

The logo is compared with the rule the save click already uses: a null tag becomes "", otherwise `String.valueOf` of the tag. The starting logo value is stored with the same null-to-empty rule but without trimming, so it matches that rule exactly. After `uploadPicSuccess` replaces the tag with a new URL, the form counts as changed even if no text was touched. That is right, because the upload is exactly the kind of work the user would lose.

Two examples with a stored record whose name is "Shop A", phone "123", address "Road 1", city ID "10" and logo "u1".

First, the user changes the name to "Shop B" and presses back. Under the present lines the page closes and "Shop B" is gone. Under the new lines the trimmed name "Shop B" differs from "Shop A", so a dialog asks whether to drop the edits.

Second, the user only appends a space, making "Shop A ", and picks the same region again, so the deepest picked level's value is "10". Today that closes the page, and it still will. Trimming gives "Shop A" and the region ID is unchanged, so nothing counts as edited and back behaves as it always has.

The prompt uses `CircleDialog.Builder`, which the logo chooser already builds. It has a title and a short message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener that simply closes the dialog. The negative button gets the same `configNegative` colour as the chooser's cancel button so the two dialogs look alike. I call `finish()` on discard rather than `super.onBackPressed()` because the success dialog in `saveSuccess` already leaves the page that way. When nothing changed, I call `super.onBackPressed()`, so an untouched form behaves exactly as today, including anything `BaseActivity` may do there.

I also considered building the prompt on `CircleDialogUtils.MessageDialog`, as `saveSuccess` does. But that helper takes a single button text and a single listener, and a discard question needs two choices, so it does not fit. Another option is to compare against a fresh `getOrg` result at back time instead of a snapshot. I prefer the snapshot. `saveSuccess` writes the new values into whatever object `getOrg` returns, and if that object is probably a shared instance, a fresh read could already reflect the sent values. The snapshot pins what the page started with, independent of how the storage behaves.

After a successful save the form differs from the snapshot by design, yet leaving is safe because the data reached the server. `saveSuccess` shows its dialog and only finishes when the button is pressed. If the user dismisses that dialog some other way and then presses back, the page should not ask about edits that were just saved. A boolean set at the top of `saveSuccess` covers this: once it is true, back leaves without asking. Setting it before the dialog is built means it holds no matter how the dialog goes away.

Recreation needs a thought. `onSaveInstanceState` only stores TakePhoto's state, and `initData` runs again after recreation and rebuilds the snapshot from the stored record. That is the right baseline, since the record only changes on a successful save. The saved flag is not kept across recreation. A recreation while the success dialog is up is a narrow case, and the worst outcome is one extra question. I leave that as it is rather than widening the bundle contents.

Dialogs already on screen, such as the address selector, the logo chooser and the success dialog, probably take the back key themselves while they are showing, so the new prompt only comes up when the page itself is in front. The shared toolbar from `CommonUtils.getCommonToolBar` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. The task here is about the back key, and the toolbar's behaviour belongs to the shared helper, not to this page.

Comments need care. The class header describes the page's behaviour, so I extend it with the back rule. The new fields, the comparison helper and the override each get a short explanatory comment in the same English style as the existing ones, with the Chinese trailing notes used for field declarations. No existing comment becomes false. The confirm click, the upload path and the address listener keep working exactly as they do.

Nothing a caller relies on changes. The presenter still sees the same `uploadPicSuccess` and `saveSuccess` methods with the same signatures, and the generated view binding still finds the same bound fields. The new members are private, apart from the public `onBackPressed` override required by the platform.

A test should pin down several cases. Back on an untouched form, or one that differs only by surrounding whitespace, leaves without a dialog. Changing any one of name, phone, address, region or logo brings up the dialog. "继续编辑" keeps the page and its values, and "放弃" finishes it. After `saveSuccess`, back leaves without asking. With no stored record, back on an empty form leaves at once, and typing a name then pressing back asks.

@@ -4,7 +4,8 @@
  * passed to the presenter for upload. The logo URL is kept in the logo row's tag and the chosen
  * region's ID in mCityID, and the confirm click reads both. TakePhoto needs its lifecycle calls
  * forwarded to it (create, save state, activity result), and its permission checks come back
- * through invoke and onRequestPermissionsResult.
+ * through invoke and onRequestPermissionsResult. Pressing back with edits that differ from the
+ * stored record asks before leaving; once a save has succeeded, back leaves without asking.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -102,6 +103,20 @@
      * Built on the first tap of the city field and reused after that; closed in onDestroy.
      */
     AddressSelectorUtil mAddressSelectorUtil; //地址选择dialog
+    /**
+     * Values the form started with, taken in initData from the stored record (empty when no
+     * record is stored). Back compares the form against these to tell whether anything was
+     * edited. Text values and the region ID are kept trimmed, the logo URL as stored.
+     */
+    private String mOriginName = "";//初始店铺名称
+    private String mOriginPhone = "";//初始电话号码
+    private String mOriginAddress = "";//初始详细地址
+    private String mOriginCityID = "";//初始地区ID
+    private String mOriginImgUrl = "";//初始LOGO地址
+    /**
+     * Set once the save has succeeded, so back no longer asks about the values just sent.
+     */
+    private boolean mSaved;//是否已保存成功
 
 
     @Override
@@ -157,6 +172,12 @@
             ViewHelper.setTextView(mEditShopAddress, org.getAddress());
             //城市ID
             mCityID = org.getCityID();
+            //记录初始值，返回时用来判断是否有修改
+            mOriginName = normalize(org.getOrgName());
+            mOriginPhone = normalize(org.getTel());
+            mOriginAddress = normalize(org.getAddress());
+            mOriginCityID = normalize(org.getCityID());
+            mOriginImgUrl = org.getImgUrl() == null ? "" : org.getImgUrl();
 
         }
     }
@@ -326,6 +347,28 @@
     }
 
     /**
+     * Compares the form with the values it started with. Text fields are trimmed as the save
+     * click trims them, and the logo uses the same tag-to-URL rule, so only differences that a
+     * save would actually send count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String imgUrl = mRlShopLogo.getTag() == null ? "" : String.valueOf(mRlShopLogo.getTag());
+        return !mOriginName.equals(normalize(mEditShopName.getText().toString()))
+                || !mOriginPhone.equals(normalize(mEditShopPhone.getText().toString()))
+                || !mOriginAddress.equals(normalize(mEditShopAddress.getText().toString()))
+                || !mOriginCityID.equals(normalize(mCityID))
+                || !mOriginImgUrl.equals(imgUrl);
+    }
+
+    /**
+     * Turns null into an empty string and trims the rest, so a missing value and a blank one
+     * count as the same.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Uses the shared toolbar with this page's title.
      */
     @Override
@@ -348,6 +391,8 @@
      */
     @Override
     public void saveSuccess() {
+        // The edits have reached the server, so back no longer needs to ask about them.
+        mSaved = true;
         // Writes the trimmed values just sent into the object returned by getOrg, with the same
         // tag-to-URL rule as the save click; if no record is stored, only the dialog is shown.
         UserBean.ServiceOrgBean org = UserLocalData.getOrg(ProApplication.getApplication());
@@ -436,6 +481,35 @@
 
     }
 
+    /**
+     * Leaves at once when nothing was edited or the save has succeeded; otherwise asks whether to
+     * drop the edits, and stays on the page when the user chooses to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CircleDialog.Builder(ModifyShopActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setText("店铺信息已修改，确定放弃修改吗？")
+                .setPositive("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegative("继续编辑", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#3f3f3f");
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
